The trip detail tests share one posted trip, and the comment test adds two comments to it. Meanwhile the display test expects that trip's comment count to read "0", and the comment test expects the list to hold exactly one and then two comments. JUnit 4 does not promise that test methods run in source order. If the comment test runs before the display test, the display test fails even though the page is correct. The comment check should no longer depend on test order. Every existing assertion, including the "0" count, must stay as strict as it is.

Today `seed` runs under `@Before`, but it returns early once the static `trip` id is set. So the whole class works against one trip, posted by `i10host` with two generated photos. The seed comment even calls it the trip with "its growing comments". Two tests make claims about that growth that together only hold in one order. `showsTheTripWithItsTextAndPhotos` asserts `assertEquals("0", text(activity, R.id.dating_commentcnt))`. `commentThenReplyToIt` sends "算我一个" and waits for `comments.getAdapter().getCount() == 1`. It then sends a reply, waits for a count of 2, and reads positions 0 and 1 as the comment and its reply.

Take the order where `commentThenReplyToIt` runs first. The shared trip ends with two comments, so the display test later reads "2" for `dating_commentcnt`, and `assertEquals("0", …)` fails. In the other order both pass. JUnit 4's default ordering is not declaration order, so which case happens depends on method names, not on the code under test. That is a real defect in the test logic.

One way out that the code itself suggests is to make the comment test relative. It would read a baseline count before sending and wait for baseline plus one and plus two. That fixes the comment test, but it does nothing for the display test's "0". The only way to keep the display test working in every order would then be to weaken "0" to something like "whatever it is". That drops a check the page should meet. Resetting comments on the server between tests is not something this file has any means for.

So I give the comment test a trip of its own. The posting steps in `seed` move into a private static helper that posts a new trip for `hostUid` and returns its id. `seed` keeps registering the host, then stores the helper's result in `trip`. `commentThenReplyToIt` calls the helper first, then logs in as `i10talker`, then opens its own trip. The shared trip never gets a comment, so "0" holds in every order. The fresh trip starts empty, so the `== 1` and `== 2` waits and the reads at positions 0 and 1 stay exact. No check is loosened.

The helper takes a short tag and builds the photo names from it. `seed` passes "i10", which keeps the names "i10-a.jpg" and "i10-b.jpg" exactly as they are. The comment test passes "i10c", so the second post does not reuse file names that the shared trip's upload came from. Reusing them would probably be harmless, but separate names remove the question. The helper throws `Exception`, as `seed` does, because `NewDatingTest.photo` and `TestSupport.waitUntil` are already called from a method with that signature.

The comment test posts its trip before logging in. That matches how `seed` posts: it registers the host without logging in and sends `AddNewDatingParams` carrying `hostUid`. So posting evidently needs no session. Doing it before `registerAndLogin` keeps the talker's login as the state the activity sees. `hostUid` is already set when the comment test runs, because `seed` always runs first.

`open()` loses its hard-wired use of `trip`. A new `open(String id)` puts `id` into "pass_id" and keeps "pass_uid" as `hostUid` and "pass_username" as "i10host". This is correct for both trips, since the same host posts both. The no-argument `open()` stays and delegates to `open(trip)`, so the display, share and logged-out tests are unchanged. The share test's `endsWith("id=" + trip)` still refers to the shared trip it opens.

I also mend the comments that the change would make false. The class header now says the comment test posts a trip of its own. The seed comment no longer speaks of growing comments on the shared trip. The listener comment now says the id is what `open` is given. The browse count comment in the display test stays true, because other tests still open the shared trip. The logged-out test still uses the shared trip. It ends at the login hint, so it probably posts no comment there. With this in place, running `commentThenReplyToIt` first should leave `dating_commentcnt` on the shared trip at "0", and its own trip should show "1" after the first send.

@@ -1,6 +1,7 @@
 /*
- * Posts one trip once per class run: a host is registered, then a new dating with two generated
- * photos is sent through DatingRequest, and its id is kept in a static field. Each test then opens
+ * Posts one shared trip once per class run: a host is registered, then a new dating with two generated
+ * photos is sent through DatingRequest, and its id is kept in a static field. The comment test posts a
+ * trip of its own, so the shared trip keeps no comments whatever order the tests run in. Each test opens
  * DatingDetailActivity through open() with the extras a list row passes, and waits until the place
  * text has loaded. The tests check the displayed text, expanding and trimming the plan, photo
  * preview, comments with a reply, sharing, and login prompts when logged out.
@@ -91,23 +92,31 @@
     @Before
     public void seed() throws Exception {
         // @Before runs before every test, but the static trip id makes seeding happen only once,
-        // so all tests share one trip and its growing comments.
+        // so the tests share one trip. Comments go to a trip of their own (see commentThenReplyToIt),
+        // so the shared trip keeps zero comments whichever order JUnit runs the tests in.
         if (trip != null) return;
         // Registered without logging in; only the uid from the registration response is needed.
         hostUid = TestSupport.register("i10host", "secret1", "13810300001").optString("uid");
-        ArrayList<String> photos = new ArrayList<>(Arrays.asList(NewDatingTest.photo("i10-a.jpg", Color.rgb(60, 160, 90)),
-                NewDatingTest.photo("i10-b.jpg", Color.rgb(220, 170, 40))));
+        trip = postTrip("i10");
+    }
+
+    /**
+     * Posts a new trip by the host with two generated photos named after tag, and returns its id.
+     */
+    private static String postTrip(String tag) throws Exception {
+        ArrayList<String> photos = new ArrayList<>(Arrays.asList(NewDatingTest.photo(tag + "-a.jpg", Color.rgb(60, 160, 90)),
+                NewDatingTest.photo(tag + "-b.jpg", Color.rgb(220, 170, 40))));
         // Start time in seconds, ten days ahead: now/1000 plus 10 × 86400 = 864000 seconds.
         String start = String.valueOf(System.currentTimeMillis() / 1000 + 10 * 86400L);
         List<JSONObject> done = new ArrayList<>();
         ServerAccessManager manager = new ServerAccessManager();
-        // The done listener collects the response data, whose id becomes the trip used by open().
+        // The done listener collects the response data, whose id is what open() is given.
         manager.setOnAddNewDatingDoneListener((status, msg, data) -> done.add(data));
         // Duration "3" is expected to show as "3天", and "杭州-黄山" as the place and share title.
         DatingRequest.postNewDating(RuntimeEnvironment.getApplication(), new AddNewDatingParams(hostUid, start, "3", PLAN,
                 120.1551, 30.2741, "浙江省杭州市", photos, "杭州-黄山"), manager);
         TestSupport.waitUntil(() -> !done.isEmpty());
-        trip = done.get(0).optString("id");
+        return done.get(0).optString("id");
     }
 
     @Test
@@ -152,8 +161,11 @@
 
     @Test
     public void commentThenReplyToIt() throws Exception {
+        // A trip of its own, so the comments below never reach the shared trip whose count is
+        // checked to be "0".
+        String own = postTrip("i10c");
         TestSupport.registerAndLogin("i10talker", "secret1", "13810300002");
-        DatingDetailActivity activity = open();
+        DatingDetailActivity activity = open(own);
         ListView comments = activity.findViewById(R.id.dating_detail_comment);
         View send = activity.findViewById(R.id.newcomment_send);
         // Send starts disabled while the comment field is empty.
@@ -219,10 +231,15 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Opens the trip as a list row does and waits for it to load. */
+    /** Opens the shared trip as a list row does and waits for it to load. */
     private static DatingDetailActivity open() {
+        return open(trip);
+    }
+
+    /** Opens the given trip of the host as a list row does and waits for it to load. */
+    private static DatingDetailActivity open(String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DatingDetailActivity.class)
-                .putExtra("pass_id", trip).putExtra("pass_uid", hostUid).putExtra("pass_username", "i10host");
+                .putExtra("pass_id", id).putExtra("pass_uid", hostUid).putExtra("pass_username", "i10host");
         DatingDetailActivity activity = Robolectric.buildActivity(DatingDetailActivity.class, intent).setup().get();
         // An empty place field means the trip has not loaded yet.
         TestSupport.waitUntil(() -> !text(activity, R.id.dating_place).isEmpty());
